The left and right arrow handlers in the challenge dialog repeat the same logic: step the index, clamp it at either end, update the shown text and the stored choice, and set both arrow images. The two copies hard-code the last index and are easy to let drift apart. Both arrows should share one path, and what the user sees at every press should stay exactly as it is today.

Today each arrow listener does its own work. The left one resets the right arrow to rightbu, subtracts one from textIndex, and then splits on the result. If it is still at least 0, it shows challengeTexts[textIndex], copies that text into info, and marks the left arrow pressed at 0. Otherwise it marks the left arrow pressed and sets textIndex back to 0. The right listener mirrors this: it resets the left arrow to leftbu, adds one, and checks the range 0 to 3. At 3 it marks the right arrow pressed, and past 3 it clamps back to 3. The clamp, the paired setText and info assignment, and the end-image handling all appear twice. The upper bound is written as a literal 3 in three places instead of being taken from the array.

I want one private method that takes a step of -1 or 1. It clamps textIndex + step into 0 through challengeTexts.length - 1, shows the text at the new index, stores it in info, and then sets the images. On a step left it resets the right arrow and marks the left one pressed when the index is 0. On a step right it resets the left arrow and marks the right one pressed at the last index. Each listener then becomes a single call. I considered two methods, one per direction, but that would keep half the duplication. Branching on the sign of the step keeps the image rules side by side, so the symmetry is obvious.

The only real difference is at the ends. Today the out-of-range branch leaves content alone. The new method calls setText again with challengeTexts[0] or challengeTexts[3]. The TextView already holds that text there, because onCreate shows challengeTexts[0] and every later change goes through the same index. Info is reassigned to the same value too, so the dialog looks the same and the confirm button sends the same text1.

Here are two cases. With textIndex at 0 and a left press, the present code reaches -1 and takes the else branch: the left arrow goes to leftbupress, textIndex returns to 0, and "pk获取金币" stays on screen, with the right arrow already reset to rightbu. Under the new method, max(0, min(3, -1)) gives 0, the same text is shown, info stays "pk获取金币", the right arrow is rightbu and the left arrow is leftbupress. With textIndex at 2 and a right press, both versions land on 3, show "谁来与我一战?", set info to it, set the left arrow to leftbu and the right arrow to rightbupress.

The comments inside the old listener bodies describe the -1 and 4 intermediate values. Those values no longer occur, so those comments go, and the new method gets a short comment of its own. The comment on challengeTexts still holds, since textIndex stays within 0 to 3. A test should press left at the start and right past the end. It should pin down the text, info and both background resources at each end, and one step back from each end should restore the normal arrow image.

@@ -98,48 +98,13 @@
 		findViewById(R.id.lift_but).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any step left turns the right arrow back to its normal image.
-				right_but.setBackgroundResource(R.drawable.rightbu);
-				textIndex=textIndex-1;
-				// From 1 the index lands on 0 and the left arrow shows pressed. From 0 it drops to
-				// -1, goes back to 0 with the pressed image, and the text stays the same.
-				if (textIndex >= 0) {
-					content.setText(challengeTexts[textIndex]);
-					info=challengeTexts[textIndex];
-
-					if (textIndex==0)
-					{
-						lift_but.setBackgroundResource(R.drawable.leftbupress);
-					}
-				}
-				else
-				{
-					lift_but.setBackgroundResource(R.drawable.leftbupress);
-					textIndex=0;
-				}
+				stepText(-1);
 			}
 		});
 		findViewById(R.id.right_but).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				lift_but.setBackgroundResource(R.drawable.leftbu);
-				textIndex=textIndex+1;
-				// This mirrors the left arrow. At 3 a press gives 4, which is set back to 3, the
-				// last array index, with the right arrow shown pressed.
-				if (textIndex >= 0&&textIndex<=3) {
-					content.setText(challengeTexts[textIndex]);
-					info=challengeTexts[textIndex];
-					if (textIndex==3)
-					{
-						right_but.setBackgroundResource(R.drawable.rightbupress);
-					}
-				}
-				else
-				{
-					right_but.setBackgroundResource(R.drawable.rightbupress);
-					textIndex=3;
-				}
+				stepText(1);
 			}
 		});
 
@@ -147,6 +112,34 @@
 
 	}
 
+
+	/**
+	 * Moves textIndex by step, clamped to the ends of challengeTexts, and keeps content and info
+	 * in step with it. A step left resets the right arrow and shows the left one pressed at the
+	 * first text; a step right does the mirror image at the last text.
+	 */
+	private void stepText(int step) {
+		int last=challengeTexts.length-1;
+		textIndex=Math.max(0, Math.min(last, textIndex+step));
+		content.setText(challengeTexts[textIndex]);
+		info=challengeTexts[textIndex];
+		if (step<0)
+		{
+			right_but.setBackgroundResource(R.drawable.rightbu);
+			if (textIndex==0)
+			{
+				lift_but.setBackgroundResource(R.drawable.leftbupress);
+			}
+		}
+		else
+		{
+			lift_but.setBackgroundResource(R.drawable.leftbu);
+			if (textIndex==last)
+			{
+				right_but.setBackgroundResource(R.drawable.rightbupress);
+			}
+		}
+	}
 
 	private Handler handler = new Handler() {
 
